Submitting a free inquiry is fragile. A remark of only spaces passes the "describe your problem" check. Tapping submit repeatedly while the time query is running starts another query each time. If the query fails, or the server returns no data, the progress dialog simply closes and nothing tells the user why. A time-slot answer with a missing day or time list crashes the screen instead of showing the existing service-time error.

The submit flow should reject blank remarks, ignore extra taps while a query is running, and always tell the user when it cannot continue.

Today the submit branch of onViewClicked does all its checking inline. It returns silently when the intent has no extras. It reads txRemark, shows butler_describe_symptom when TextUtils.isEmpty says the text is empty, and otherwise calls queryTime(subjectId). queryTime shows a progress dialog and enqueues queryTimeNext. The anonymous callback then does the rest of the work: onSuccess branches on getIsOpenTime, onError is an empty body, and onEnd only cancels the progress dialog.

This layout has four concrete weaknesses.

The first is the blank check. TextUtils.isEmpty is true only for null or length zero. A remark of three spaces has length three, so it passes and goes on to the server query and the confirmation screen, even though the user described nothing.

The second is repeated taps. Nothing remembers that a query is already running. Every tap on tx_submit while the progress dialog is up, or just before it appears, enqueues another queryTimeNext. When the answers arrive, each onSuccess can open its own DateTimePickerDialog or start OrderConfirmActivity again.

The third is missing feedback. When resp is null, the whole onSuccess body is skipped. When the call fails, onError does nothing. In both cases the progress dialog closes in onEnd, the form stays as it was, and the user gets no message.

The fourth is the time lists. When isOpenTime is "0", the code assigns resp.getDays(), resp.getTimeZero() and resp.getTimeNormal() directly and then calls size() on them. If the server leaves one of those lists out, the size() call throws NullPointerException inside the callback, instead of showing the butler_serve_time_error toast that the next line already uses for empty lists.

I want to restructure the flow rather than patch the callback in place. The submit case shrinks to a call to a private submit() method that owns the preconditions: the no-extras return, a new check that a submit is not already running, and the remark check done on remark.trim(). queryTime stays public with the same signature, so anything that calls it directly keeps working. It now sets a submitting field to true before showing progress, and onEnd sets it back to false next to cancelProgress. Keeping set and clear inside queryTime means the flag pairs with the request's own lifetime, whoever starts it. submit() only reads the flag.

I considered clearing the flag when the picker is dismissed instead of in onEnd. That would need a dismiss hook on DateTimePickerDialog, which I would rather not rely on. The picker is a dialog shown over the activity, so while it is open the submit button cannot be tapped anyway. Clearing in onEnd is enough to stop overlapping queries, and I am not claiming more than that.

The onSuccess logic moves into a private handleTimeResp(QueryTimeResp). A null resp now shows butler_serve_time_error, which is the closest existing message to "the server gave no usable service times". The branch for any value other than "0" is kept exactly: it calls createBundle with two empty strings and isOpenTime + "", so a null isOpenTime is still forwarded as the string "null". I keep the comment that says so, because OrderConfirmActivity and the server may rest on that value, and changing it is not part of this task. For the "0" branch, each list passes through a small static nonNull helper that turns null into an empty ArrayList. The existing emptiness check, rewritten with isEmpty(), then shows the existing toast. A missing list and an empty list end up at the same message, which matches the intent of the original comment.

onError delegates to showQueryError(errorMessage). When the library supplies a message, it is shown with android.widget.Toast. The file only ever calls ToastUtil.show with a resource id, so I do not assume a String overload exists; Toast is plain platform API and needs one new import. When errorMessage is null or empty, the fallback is butler_serve_time_error. It still has to be checked whether AdvancedRetrofitHelper already shows its own toast on failure. The empty onError here suggests it probably does not, but if it does, the two toasts would overlap.

Here is a worked example. The remark is "   " and extras are present. Today isEmpty("   ") is false, so queryTime runs and, if isOpenTime is "1", OrderConfirmActivity opens with orderRemark "   ". With the new code, "   ".trim() is empty, so butler_describe_symptom is shown and no request is made.

A second example: the remark is "leaking tap", the server answers isOpenTime "0", days is null, and both time lists hold two entries. Today dateList becomes null and dateList.size() throws. With the new code, dateList becomes an empty list, isEmpty() is true, the butler_serve_time_error toast appears, and neither the picker nor the confirmation screen opens. onEnd still runs afterwards, so the progress dialog closes and submitting goes back to false, and the user can try again.

A few things deliberately stay the same. The trim is only used for validation: createBundle still reads txRemark.getText().toString() as typed, so orderRemark keeps any leading or trailing spaces around real text. The no-extras submit still returns without a message, because there is no existing string for it. The methods queryTime, showDialog and createBundle keep their signatures. onViewClicked keeps its signature, so the generated view binding, which calls target.onViewClicked, still compiles. The comments need mending to stay true: the file header now says the remark must not be blank, the comment on the slot lists now says a query answer replaces them rather than naming queryTime, and the progress-dialog comment mentions that the flag is cleared as well.

A test should pin down several behaviours. A whitespace-only remark shows butler_describe_symptom and makes no request. A second tap on submit while a call is pending enqueues nothing. A null data payload and a failed call each show a toast and end with submitting false. A "0" answer with a null list shows butler_serve_time_error instead of throwing. A non-"0" answer still builds the bundle with empty orderDate and orderTime.

@@ -1,6 +1,7 @@
 /*
  * Collects an inquiry's remark, photos and service address, then continues to order confirmation.
- * Submitting requires a non-empty remark and first asks the server, via queryTime, whether the
+ * Submitting requires a remark that is not blank (whitespace alone counts as empty), is ignored
+ * while an earlier time query is still running, and first asks the server, via queryTime, whether the
  * subject uses time slots. When it does, a DateTimePickerDialog gathers a date and time; otherwise
  * both stay empty. createBundle then packs the subject, address index, remark, chosen photos and
  * time into a bundle for OrderConfirmActivity. locationPos changes through
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,9 +68,15 @@
     private String subjectName;
     private String subjectId;
     private int code;
-
-    /**
-     * These lists are replaced by the server lists in queryTime before being shown in the picker.
+    /**
+     * True from the moment a time query starts until it ends, so further taps on submit while
+     * waiting start no second query.
+     */
+    private boolean submitting = false;
+
+    /**
+     * These lists are replaced by the server lists once a time query answers, before being shown
+     * in the picker. A list the server leaves out becomes an empty list.
      */
     private List<String> dateList = new ArrayList<>();
     private List<String> timeZeroList = new ArrayList<>();
@@ -107,15 +115,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.belvabex.butler.R.id.tx_submit:
-                // Submit does nothing when the screen was opened without extras.
-                if (getIntent().getExtras() == null)
-                    return;
-                String remark = txRemark.getText().toString();
-                if (TextUtils.isEmpty(remark)) {
-                    ToastUtil.show(mContext, com.belvabex.butler.R.string.butler_describe_symptom);
-                    return;
-                }
-                queryTime(subjectId);
+                submit();
                 break;
             case com.belvabex.butler.R.id.relative_active:
             case com.belvabex.butler.R.id.tx_name_phone:
@@ -128,48 +128,93 @@
         }
     }
 
+    /**
+     * Checks the form and starts the time query. Submit does nothing when the screen was opened
+     * without extras or while an earlier query is still running. A remark made only of whitespace
+     * shows butler_describe_symptom; the remark itself is later sent as typed.
+     */
+    private void submit() {
+        if (getIntent().getExtras() == null)
+            return;
+        if (submitting)
+            return;
+        String remark = txRemark.getText().toString();
+        if (TextUtils.isEmpty(remark.trim())) {
+            ToastUtil.show(mContext, com.belvabex.butler.R.string.butler_describe_symptom);
+            return;
+        }
+        queryTime(subjectId);
+    }
+
     public void queryTime(String communityStoreSubjectId) {
         FormService formService = RetrofitManager.createService(FormService.class);
         Call<BaseRespCall<QueryTimeResp>> call = formService.queryTimeNext(communityStoreSubjectId);
-        // The progress dialog shown here is closed in onEnd.
+        // The progress dialog shown here is closed, and submitting cleared, in onEnd.
+        submitting = true;
         ProgressDialogUtils.showProgress(this);
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<BaseRespCall<QueryTimeResp>>() {
             @Override
             public void onSuccess(Call<BaseRespCall<QueryTimeResp>> call, BaseRespCall<QueryTimeResp> response) {
-                QueryTimeResp resp = response.data;
-                if (resp != null) {
-                    String isOpenTime = resp.getIsOpenTime();
-                    // Only "0", in any case, means a time must be picked. Any other value,
-                    // including null, skips the picker and sends an empty date and time; a null
-                    // value is passed on as the string "null".
-                    if ("0".equalsIgnoreCase(isOpenTime)) {
-                        dateList = resp.getDays();
-                        timeZeroList = resp.getTimeZero();
-                        timeNormalList = resp.getTimeNormal();
-                        // All three lists must be non-empty; otherwise an error toast appears and
-                        // neither the picker nor the confirmation screen opens.
-                        if (dateList.size() <= 0 || timeZeroList.size() <= 0 || timeNormalList.size() <= 0) {
-                            ToastUtil.show(mContext, com.belvabex.butler.R.string.butler_serve_time_error);
-                            return;
-                        }
-                        showDialog(dateList, timeZeroList, timeNormalList, isOpenTime);
-                    } else {
-                        String userTime = "";
-                        createBundle(userTime, userTime, isOpenTime + "");
-                    }
-                }
+                handleTimeResp(response.data);
             }
 
             @Override
             public void onError(Call<BaseRespCall<QueryTimeResp>> call, String errCode, String errorMessage) {
-
+                showQueryError(errorMessage);
             }
 
             @Override
             public void onEnd(Call<BaseRespCall<QueryTimeResp>> call) {
+                submitting = false;
                 ProgressDialogUtils.cancelProgress();
             }
         });
+    }
+
+    /**
+     * Decides from the server answer whether a time has to be picked. A missing answer shows
+     * butler_serve_time_error instead of leaving the screen silently as it was.
+     */
+    private void handleTimeResp(QueryTimeResp resp) {
+        if (resp == null) {
+            ToastUtil.show(mContext, com.belvabex.butler.R.string.butler_serve_time_error);
+            return;
+        }
+        String isOpenTime = resp.getIsOpenTime();
+        // Only "0", in any case, means a time must be picked. Any other value,
+        // including null, skips the picker and sends an empty date and time; a null
+        // value is passed on as the string "null".
+        if (!"0".equalsIgnoreCase(isOpenTime)) {
+            String userTime = "";
+            createBundle(userTime, userTime, isOpenTime + "");
+            return;
+        }
+        dateList = nonNull(resp.getDays());
+        timeZeroList = nonNull(resp.getTimeZero());
+        timeNormalList = nonNull(resp.getTimeNormal());
+        // All three lists must be non-empty, a missing list counting as empty; otherwise an
+        // error toast appears and neither the picker nor the confirmation screen opens.
+        if (dateList.isEmpty() || timeZeroList.isEmpty() || timeNormalList.isEmpty()) {
+            ToastUtil.show(mContext, com.belvabex.butler.R.string.butler_serve_time_error);
+            return;
+        }
+        showDialog(dateList, timeZeroList, timeNormalList, isOpenTime);
+    }
+
+    private static List<String> nonNull(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Tells the user that the time query failed. The server message is shown when there is one,
+     * otherwise butler_serve_time_error.
+     */
+    private void showQueryError(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.show(mContext, com.belvabex.butler.R.string.butler_serve_time_error);
+        } else {
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showDialog(List<String> dateList, List<String> timeZeroList, List<String> timeNormalList, final String isOpenTime) {
